The co-exhibitor list always opens the exhibitor detail in event_detail_fragment_container, so it cannot be reused on a screen whose detail area has a different id. Its data is also shared across adapters: building a second list silently switches the first list's taps to the second list's exhibitors and attendee, and can even crash on a position the new list lacks. Hosting screens should be able to choose which container the detail opens in, keeping today's container as the default. Each list should open its own exhibitors with its own attendee.

Today the adapter keeps its exhibitor list, event id and attendee id in static fields. The constructor overwrites them every time it runs. The holder is a static nested class, so its click handler reads those statics rather than anything that belongs to the adapter that made it. When the name is tapped, the handler takes the exhibitor id at getAdapterPosition() from the static list and builds an ExhibitorDetailFragment with that id, the static attendee id and the literal "null" appointment time. It then replaces R.id.event_detail_fragment_container in the view context's activity and adds the transaction to the back stack.

The missing option is the container. It is a hard-coded resource id inside the holder, so any host that wants the co-exhibitor list elsewhere, with a different detail pane, cannot use this adapter. The obvious next step is to make the container a constructor choice, with the current id as the default so nothing changes for existing callers.

The static design blocks that. If I put the container id into another static, the option becomes global: the last adapter built decides where every list in the process opens its detail. That is the same weakness the list and attendee id already have. The header comment admits it plainly: every holder uses the values of the latest adapter. A per-adapter option only makes sense if the holder can reach its own adapter. So the holder becomes a non-static inner class, and the list, event id, attendee id and new container id become final instance fields. The inner class reads them through its enclosing adapter.

The static comment on the list field says it is static so the ViewHolder can reference it. That reasoning goes away once the holder is an inner class. The doc comment on `activity` says the holder is static and cannot reach it, which also becomes false. Both comments have to be rewritten, and so does the file header that describes the static fields.

For the API, I keep the existing four-argument constructor unchanged in signature and behaviour. ExhibitorDetailFragment builds the adapter with the list, the event id, an activity and the attendee id, and that call has to keep compiling and opening the same container. The four-argument form delegates to a new five-argument constructor, passing R.id.event_detail_fragment_container. The new constructor takes the container id as a plain int, which is what FragmentTransaction.replace expects.

I considered a setter for the container instead of a constructor overload. A setter would leave the field non-final and allow the container to change between binding and a tap, which buys nothing. The adapter's other inputs already arrive through the constructor, so an overload matches the existing style.

Another alternative is a click callback that lets the host run its own transaction. That would be a broader change to how navigation works, and the request is only about where the detail lands. The container id solves exactly that and keeps the arguments bundle, the back-stack behaviour and the toast on long press as they are.

For validation, a container id of 0 or View.NO_ID can never name a real view. Passing one would only fail later, inside the fragment manager, when the user taps a name. The new constructor rejects those two values with an IllegalArgumentException, so the mistake shows up where the adapter is built. The default path passes a real resource id and never hits this check. I do not try to verify that the activity's layout actually contains the container. The constructor's Activity may not have its views yet, and the holder already relies on its view context being the hosting AppCompatActivity. That cast stays. The comment above it now says the context must host this adapter's container rather than naming event_detail_fragment_container.

Turning the holder into an inner class is safe for the rest of the adapter. onCreateViewHolder is an instance method, so `new ViewHolder(v)` binds to the current adapter without any change. The generic type parameter `ExhibitorCoExhibitorAdapter.ViewHolder` works for an inner class, and the holder declares no static members that an inner class could not hold. getItemCount still treats a null list as zero items, and onBindViewHolder still reads names from the list and the theme colour from EventDetailActivity. Those methods only change in that mExhibitorObj now means this adapter's list. Inside onClick, the local `activity` variable shadows the adapter's `activity` field, which is harmless since the local is what the transaction uses.

An example makes the difference concrete. Say adapter A is built with exhibitors [X, Y] and attendee "a1", then adapter B with [Z] and attendee "b2", while A's list is still on screen. Today, tapping position 0 in A opens Z with attendee "b2". Tapping position 1 in A calls get(1) on a one-element list and throws IndexOutOfBoundsException. With instance fields, position 0 in A opens X and position 1 opens Y, both with "a1", and B's row opens Z with "b2". Because the calling fragment builds a fresh adapter on each detail page, this situation probably arises when one co-exhibitor's detail is opened on top of another.

As a second example, a host that constructs the adapter with the four-argument form still gets a transaction that replaces R.id.event_detail_fragment_container with the detail fragment and adds it to the back stack, just as now. A host that passes some other pane id gets the same transaction targeted at that pane. A host that passes 0 gets an IllegalArgumentException at construction instead of a failure on the first tap.

A test should pin down four things. First, two adapters built in sequence each open their own exhibitor id and attendee id from position 0. Second, the four-argument constructor targets event_detail_fragment_container. Third, the five-argument constructor targets the id it was given. Fourth, 0 and View.NO_ID are rejected. The bundle keys and the "null" appointment string should be asserted unchanged for both constructors, since the detail fragment probably reads them exactly as they are.

@@ -1,9 +1,11 @@
 /*
  * Lists exhibitors as tappable names in the session speaker card layout, tinted as links with the
- * theme color, and opens the exhibitor detail fragment for a tapped name. The constructor writes
- * the list, the event id and the attendee id into static fields. The static holder's click handler
- * reads those fields, so every holder uses the values of the latest adapter. A long press shows a
- * hint toast, and a tap passes the exhibitor id and the stored attendee id to the detail fragment.
+ * theme color, and opens the exhibitor detail fragment for a tapped name. Each adapter keeps its
+ * own list, event id, attendee id and target container, and its holders read them from that
+ * adapter, so two adapters alive at once do not overwrite each other's values. The detail opens in
+ * event_detail_fragment_container unless the caller names another container. A long press shows a
+ * hint toast, and a tap passes the exhibitor id and the adapter's attendee id to the detail
+ * fragment.
  */
 package com.quaverix.isi.activity;
 
@@ -30,25 +32,44 @@
 
 
     /**
-     * The list, event id and attendee id are static, so every holder uses the values from the
-     * most recently constructed adapter.
+     * The list, event id and attendee id belong to this adapter; the holder is an inner class and
+     * reads them from the adapter that created it.
      */
-    private static List<LocalVariable.exhibitorObj> mExhibitorObj; //Using static because can be referenced from the ViewHolder.
-    private static String selectedEventId;
+    private final List<LocalVariable.exhibitorObj> mExhibitorObj;
+    private final String selectedEventId;
     /**
-     * The only instance field; the holder is a static nested class and cannot reach it, so it uses
-     * its view's context for the fragment transaction.
+     * The activity passed by the caller; the holder still uses its view's context for the fragment
+     * transaction.
      */
     private Activity activity;
-    private static String attendeeId;
+    private final String attendeeId;
+    /**
+     * Id of the fragment container that the detail fragment replaces; defaults to
+     * event_detail_fragment_container.
+     */
+    private final int containerId;
 
 
     ExhibitorCoExhibitorAdapter(List<LocalVariable.exhibitorObj> so, String eventId, Activity a, String attendee_id)
     {
+        this(so, eventId, a, attendee_id, R.id.event_detail_fragment_container);
+    }
+
+    /**
+     * Same as the four-argument constructor, but the detail fragment replaces the given container
+     * instead of event_detail_fragment_container. The container must be part of the layout of the
+     * activity that hosts the list; 0 and View.NO_ID are rejected.
+     */
+    ExhibitorCoExhibitorAdapter(List<LocalVariable.exhibitorObj> so, String eventId, Activity a, String attendee_id, int container_id)
+    {
+        if (container_id == 0 || container_id == View.NO_ID) {
+            throw new IllegalArgumentException("container_id must be a valid view id");
+        }
         mExhibitorObj = so;
         selectedEventId = eventId;
         activity = a;
         attendeeId = attendee_id;
+        containerId = container_id;
     }
 
 
@@ -94,7 +115,7 @@
     }
 
 
-    static class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder {
         final TextView speakerName;
 
         final Context mContext;
@@ -136,13 +157,13 @@
                     args.putString("exhibitorAppointmentDateTime", "null");
                     fragment.setArguments(args);
 
-                    // The view context must be an AppCompatActivity hosting
-                    // event_detail_fragment_container.
+                    // The view context must be an AppCompatActivity hosting this adapter's
+                    // container (event_detail_fragment_container unless another was given).
                     AppCompatActivity activity = (AppCompatActivity) mContext;
                     // replace swaps the container's fragment for the detail, and addToBackStack
                     // lets Back restore the previous one.
                     activity.getSupportFragmentManager().beginTransaction()
-                            .replace(R.id.event_detail_fragment_container, fragment)
+                            .replace(containerId, fragment)
                             .addToBackStack(null).commit();
                 }
             });
